The token store treats a login as good as long as its expiry has not passed. If the access token itself is missing or blank, the entry is still saved, possibly over a working one, and reading returns an object that looks like a live session but cannot authorise anything. Saving should ignore such a token and leave whatever was stored before alone. Reading should return null when no usable access token is stored, just as it does for an expired one. A missing uid or refresh token must not cause a rejection, and the stored format must stay as it is.

The keeper has one notion of a good token, and it is purely about time. On the way in, writeToken returns early when the token is null or isSessionValid says no. On the way out, readToken fills a WxAccessToken from the preferences and turns it into null only when isSessionValid says no. The comment at that second check is frank about it: validity depends only on the expiry time and the token strings are not checked. So the one value that makes the whole object worth keeping, the access token, is never looked at.

The read side makes the gap easy to reach. The access token is fetched with an empty string as its default, so an absent entry does not show up as absent; it becomes "" and is set on the object like any real value. A missing expiry is safe, because it reads as 0 and the check fails. A missing access token has no such protection. The caller receives a non-null object and reasonably concludes that the user is signed in.

Take a token whose getToken gives null, with uid "u1", refresh token "r1" and an expiry one hour ahead. Under the present lines it is neither null nor expired, so writeToken goes past its guard and saves it. A later readToken within that hour gets "" for the access token, finds the expiry still good and returns the object with uid "u1" and an empty token. Under the new lines writeToken stops at the guard, and if such an entry is already in the preferences, readToken returns null for it.

The write side has a second cost. The comment above the guard promises that an ignored token leaves any earlier one untouched. A token without an access token is not ignored today, so it replaces whatever was there. If a good token "abc" with time left is stored and a half-filled one arrives after it, the good one is lost. With the stricter guard "abc" survives, and the next readToken still returns it for as long as its own expiry allows.

Both directions need the same rule, so I put it in one private method, isUsable, and let the two guards call it. Guarding only writeToken would leave entries saved earlier coming back as live sessions. Guarding only readToken would hide the bad object but still let it overwrite a good one. Writing the condition out twice would work too, but then the two could drift apart, and the point is that whatever is accepted for saving is also accepted on reading until it expires.

The more obvious home for the rule might seem to be isSessionValid on WxAccessToken. I leave that alone, because other code probably calls it to ask about expiry alone, and changing its meaning would reach well past this storage class. Throwing from writeToken is the other option, but the method already drops null and expired tokens silently. A missing access token belongs in that same group, and an exception would surprise callers that have never had to handle one.

I treat a blank string like an empty one. A value such as "   " cannot authorise a request any better than "", and TextUtils.getTrimmedLength covers both with one comparison once null has been ruled out. I only measure the trimmed length; I do not trim the value itself, so a real token passes through with exactly the characters it came with. This needs one more import from the Android framework, which the file already relies on.

The uid and the refresh token stay outside the rule. It is tempting to demand all of the fields, but nothing here says that every caller fills them, and a token with an access token and time left is accepted today. Rejecting it for lacking a refresh token could sign out somebody whose session works. I state in the comments that both are optional, so the omission reads as a decision and not as an oversight.

What callers notice is narrow: readToken gives null in a case where it used to give a hollow object, and writeToken skips a token it used to save. Null is already a documented outcome of readToken, so its callers should be coping with it, though it is worth checking that they do. WeixinUtil calls clearToken, whose signature and effect are not touched. The keys and value types are the same as before, so tokens already on a device need no migration. I also do not make readToken erase a hollow entry it finds, since a read that writes would be a surprise, and the next good save replaces it anyway.

Tests should pin down both sides. Saving a token with a future expiry and a null, "" or "   " access token after a good one must leave the good one readable. Preferences holding a future weixin_expires but no weixin_token must read as null. A token with an access token and a future expiry but no uid or refresh token must still come back, with its access token unchanged. The old cases, a null argument and a passed expiry, should be kept beside these, because they now go through isUsable as well.

@@ -1,14 +1,17 @@
 /*
  * Stores a WxAccessToken in the default SharedPreferences under four "weixin_" keys, kept apart
  * from the Weibo ones, and rebuilds it from them. writeToken saves only a non-null token whose
- * expiry has not passed. clearToken removes all four keys, and readToken returns null when the
- * stored expiry has passed or was never written.
+ * expiry has not passed and which carries an access token. clearToken removes all four keys, and
+ * readToken returns null when the stored expiry has passed or was never written, or when no
+ * usable access token is stored. A missing uid or refresh token is accepted both when saving and
+ * when reading.
  */
 package com.pelvolio.weixin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.pelvolio.util.LogUtil;
 
@@ -26,13 +29,15 @@
 
     /**
      * 保存 Token 对象到 SharedPreferences。
+     * 为 null、已过期或缺少 access token 的对象会被忽略，之前保存的内容保持不变。
      *
-     * @param token Token 对象
+     * @param token Token 对象，其中 uid 和 refresh token 可以缺少
      */
     public static void writeToken(Context context, WxAccessToken token) {
         LogUtil.Log(TAG, "write token");
-        // A null or expired token is ignored, so any token stored earlier stays untouched.
-        if (token == null || !token.isSessionValid()) {
+        // A null or expired token, or one without an access token, is ignored, so any token
+        // stored earlier stays untouched.
+        if (!isUsable(token)) {
             return;
         }
         String uid = token.getUid();
@@ -68,12 +73,14 @@
     /**
      * 从 SharedPreferences 读取 Token 信息。
      *
-     * @return 返回微信token
+     * @return 可用的 token；已过期、从未保存或缺少 access token 时返回 null
      */
     public static WxAccessToken readToken(Context context) {
         WxAccessToken token = new WxAccessToken();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String uid = pref.getString(KEY_UID, "");
+        // A missing access token reads as "", so the check below fails and null is returned even
+        // if the stored expiry has not passed.
         String accessToken = pref.getString(KEY_TOKEN, "");
         String refreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
         // A missing expiry reads as 0, so the check below fails and null is returned even if the
@@ -83,10 +90,27 @@
         token.setRefreshToken(refreshToken);
         token.setToken(accessToken);
         token.setUid(uid);
-        // Validity depends only on the expiry time; the token strings themselves are not checked.
-        if (!token.isSessionValid()) {
+        // The expiry time and the access token decide; uid and refresh token are not checked.
+        if (!isUsable(token)) {
             token = null;
         }
         return token;
     }
+
+    /**
+     * 判断 Token 是否可用：未过期，并且带有非空白的 access token。
+     * uid 和 refresh token 不参与判断。
+     *
+     * @param token Token 对象，可以为 null
+     * @return 可以保存或返回给调用方时为 true
+     */
+    private static boolean isUsable(WxAccessToken token) {
+        if (token == null || !token.isSessionValid()) {
+            return false;
+        }
+        // isSessionValid looks at the expiry time only, so the access token is checked here.
+        // A blank string is as useless as a missing one.
+        String accessToken = token.getToken();
+        return accessToken != null && TextUtils.getTrimmedLength(accessToken) > 0;
+    }
 }
